The alarm card shows only the time and a title, so someone woken by an alarm cannot tell which day it is. Show today's date between the two, in the wording and order of the user's locale, and keep it right past midnight.

The card draws the time text at 0.95 opacity, scaled by the pulse value, and goes straight on to the title, which is the label or the generic alarm string when the label is empty. Nothing between them says what day it is. The opening comment lists the same parts, so it has to mention the date once the card draws one.

I want the date as a plain text right under the time, without the pulse and at 0.7 opacity, so that the time stays dominant. For the wording I prefer DateFormat.getDateInstance with FULL over a hand-written pattern, because a fixed pattern forces one order of day and month on every locale. The cost is a longer string that includes the year, and in some languages it may wrap on a narrow screen; that is worth checking on a device.

The pulse value is read in this same body, so the body probably runs again on many animation steps, and formatting a date each time would be waste. I therefore keep the formatted string in a composer slot and rebuild it only when composer.f reports a different time string or the slot is still empty. That also handles midnight: when the time text goes from 23:59 to 00:00, the key changes and the date is formatted afresh. The slot has to be read unconditionally, before the group that picks the title, so that the slot order is the same on every pass.

Take an empty label at 07:30 on 5 March 2024 in US English. Today the card reads 07:30 and then the alarm title; afterwards it reads 07:30, Tuesday, March 5, 2024, and then the same title. With the label "Gym" the date appears in the same place and the title is still "Gym". AlarmCard keeps its parameters, so the activity content and the restart object call it as before. A test should pin the date line for a fixed locale and its change across midnight.

@@ -1,5 +1,6 @@
 /*
- * Draws the alarm card: a time text that pulses in scale, the label or a default title, and a row
+ * Draws the alarm card: a time text that pulses in scale, the current date below it, the label or
+ * a default title, and a row
  * of up to two buttons. AlarmCard folds its four arguments into dirty bits and runs its body only
  * when composer.R returns true. At the end it registers an AlarmButtonsContent on the restart
  * scope, so the card can be redrawn with the same arguments. The two static lambdas supply the
@@ -166,6 +167,18 @@
             long timeColor = x1.t_2.b(0.95F, textColor);
             x0_2.a(time, x1.a0_2.o(modifierCompanion, ((Number) pulse.x.getValue()).floatValue(), null, null, 524283), timeColor, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, timeStyle, composer, 384, 0, 131064);
+            // The date below the time does not pulse. It is formatted again only when the time text
+            // changes, which also moves it on at midnight. FULL gives the weekday, day, month and
+            // year in the order of the locale.
+            boolean timeChanged = composer.f(time);
+            Object cachedDate = composer.M();
+            if (timeChanged || cachedDate == empty) {
+                cachedDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(new Date());
+                composer.i0(cachedDate);
+            }
+            String date = (String) cachedDate;
+            r0_2 dateStyle = ((yc.b_2) composer.j(typographyLocal)).c;
+            x0_2.a(date, null, x1.t_2.b(0.7F, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 384, 0, 131066);
             composer.Z(-1232664748);
             // An empty label falls back to the generic alarm title.
             String title = ph.e_2.I(label) ? a5_2.x(R.string.alarm, composer) : label;
